The user agreement screen cannot recover from a failed load. If the base-settings request fails, the page stays blank with no message and no way to try again except leaving and reopening it. A blank response also leaves the page blank. A response without the agreement field, or one that is not valid JSON, can even crash the screen. Users reach this screen from login and registration, so they need to be able to read the agreement. The screen should say when the agreement could not be loaded, tell an empty agreement apart from a network failure, and let the user tap to retry.

Today `getPrivacy()` shows a wait dialog, calls `CommonHttpUtil.get_Baseinfoset`, and does all of its work in `onSuccess`. If `result` is non-empty it runs `JSON.parseObject(result)`, takes `cloud_Info.get("siteRegisterProtocol").toString()`, and feeds that to `loadDataWithBaseURL`. `onFinish` only dismisses the dialog. Nothing anywhere reacts to a request that never produced content. The comment above the empty check admits this: an empty response "leaves the WebView blank".

There are three ways this goes wrong, and all of them come from the code as written. First, if the request fails, `onSuccess` is presumably never called. The dialog disappears in `onFinish` and the user is left looking at an empty WebView under the "用户协议" title, with no hint of what happened. Second, if the server answers with an empty body, the user gets the same silent blank page. Third, if the JSON lacks `siteRegisterProtocol`, `get` returns null and `.toString()` throws a NullPointerException inside the callback. A body that is not JSON at all makes fastjson throw from `parseObject`. Either exception probably takes the screen down.

The only way out today is to press back and open the agreement again from the login, code-login, password-login or register screen, since all of them enter through `PrivacyActivity.forward`. For an agreement the user is being asked to accept, that is a poor experience.

The activity already holds a `TextView` in `mTextview`, looked up from `R.id.tv_login`. It already implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the value away. That gives me a natural place for a failure prompt without touching the layout. I can show the text view with a message when loading did not succeed, hide the WebView meanwhile, and treat a tap on it as "try again". `onClick` then gets real work to do: if the id is `R.id.tv_login`, call `getPrivacy()` again. I compare with an `if` rather than a `switch`, because in a library module the R ids are probably not compile-time constants.

Another option is to add an error callback to the HTTP layer. I only know that `HttpCallback` offers `onSuccess(String)` and `onFinish()`, and I should not rely on anything else there. So I detect failure from what I do know. `onFinish` runs when the request ends, so I record in a field, `mLoaded`, whether `onSuccess` actually handed HTML to the WebView. If `onFinish` arrives with `mLoaded` still false, the load failed, whatever the reason. This covers network failures, empty bodies, missing fields and malformed JSON, all in one place.

To tell the user something useful, I keep a second field, `mFailHint`. `getPrivacy()` sets it to a network-oriented message before each request. `onSuccess` replaces it with an "empty agreement" message when a response did arrive but held no usable agreement text. `onFinish` then shows whichever hint is current. The texts are hard-coded Chinese strings, in the same way the title is set with `setTitle("用户协议")`.

Parsing moves into a small helper, `parseProtocol`, which returns the HTML or null. It returns null when the result is empty. It also returns null when `JSON.parseObject` throws fastjson's `JSONException`, which is why `com.alibaba.fastjson.JSONException` becomes a new import. It returns null when the parse yields null (a body of just "null") and when the field is missing or only whitespace. It reads the field with `getString`, which gives null for a missing key instead of throwing. For present values it converts to a string just as `.toString()` did, so a valid agreement renders exactly as before. A parse failure is logged through `LogUtil.log_Long` with the same "20210712" tag the success path already uses.

Retrying brings a new edge case: repeated taps could start several requests and stack several wait dialogs. A `mRequesting` flag guards this. `getPrivacy()` returns at once if a request is in flight, and `onFinish` clears the flag right after calling `super.onFinish()`. Because the prompt is hidden when a request starts, double taps are unlikely anyway, but the guard is cheap and keeps the dialog logic simple.

At the start of each attempt I hide the prompt and make the WebView visible again, so a retry that succeeds shows the content with no leftover error text. In `main()` I register `this` as the click listener on `mTextview` and hide it up front. That way the first load looks just as it does today: dialog, then content.

Teardown needs some care. `onDestroy` calls `release()`, which cancels the "getbaseinfoset" request. If that cancellation still leads to `onFinish`, I do not want to set up views on a screen that is going away. So after dismissing the dialog, which keeps its place and is still null-guarded as before, `onFinish` returns early when `isFinishing()` is true. Dismissing first keeps the existing guarantee that the dialog never outlives the request.

Take a normal response such as {"siteRegisterProtocol":"<p>条款</p>"}. The current code renders "<p>条款</p>" and closes the dialog. The new code does the same: `parseProtocol` returns the same string, `mLoaded` becomes true, and `onFinish` leaves the prompt hidden.

Now take {"code":0} with no agreement field. Today `get` returns null, `.toString()` throws a NullPointerException in `onSuccess`, and the screen most likely crashes. With the new lines, `parseProtocol` returns null, `mFailHint` becomes "暂无用户协议内容，点击重试", and `onFinish` shows that text in place of the WebView. A tap starts a fresh request. An empty string goes down the same path: a blank page before, the empty-content prompt after. A network failure, where `onSuccess` never runs, now shows "用户协议加载失败，请检查网络后点击重试".

Nothing a caller relies on changes. `forward(Context)` is untouched, `release()` keeps its signature and behaviour, and the request, its tag and the field name read from the server stay the same. I also update the comments that would otherwise become false: the file header and the remark that an empty response leaves the WebView blank.

A test should pin down several cases. A valid response renders and keeps the prompt hidden. A response missing `siteRegisterProtocol` shows the empty-content prompt instead of throwing. Malformed JSON and an empty body also end in the prompt. A request that finishes without `onSuccess` shows the network message. Tapping the prompt issues exactly one new request, even when tapped twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows the site's registration agreement: main() configures the WebView, then getPrivacy()
  * fetches the base settings from the server and renders the "siteRegisterProtocol" field as HTML.
- * A wait dialog covers the request and is closed in the callback's onFinish. When the screen is
+ * A wait dialog covers the request and is closed in the callback's onFinish. If no agreement could
+ * be shown (request failed, empty or malformed response, missing field), the WebView is hidden and
+ * a tappable prompt is shown instead; tapping it repeats the request. When the screen is
  * destroyed, release() cancels any pending request tagged "getbaseinfoset".
  */
 package com.daltedor.main.activity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daltedor.common.activity.AbsActivity;
 import com.daltedor.common.custom.DialogUitl;
@@ -30,6 +33,12 @@
 
     private TextView mTextview;
     WebView webView;
+    // True once the agreement HTML has been handed to the WebView for the current request.
+    private boolean mLoaded;
+    // Guards against starting a second request while one is still in flight.
+    private boolean mRequesting;
+    // Message shown in the retry prompt when the current request ends without content.
+    private String mFailHint;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -39,6 +48,9 @@
     protected void main() {
         setTitle("用户协议");
         mTextview = findViewById(R.id.tv_login);
+        // The text view doubles as the failure prompt; it stays hidden until a load fails.
+        mTextview.setOnClickListener(this);
+        mTextview.setVisibility(View.GONE);
         webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         // JavaScript is switched on so that any scripts embedded in the agreement HTML can run.
@@ -89,6 +101,15 @@
     }
 
     private void getPrivacy() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoaded = false;
+        // Until a response says otherwise, a request that ends without content is a network failure.
+        mFailHint = "用户协议加载失败，请检查网络后点击重试";
+        mTextview.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         // The dialog is shown before the request and only dismissed in onFinish, so it covers the
         // whole round trip.
         Dialog dialog = DialogUitl.WaitDialog(mContext);
@@ -97,30 +118,78 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.log_Long("20210712", "用户协议-=" + result);
-                // An empty response skips parsing and leaves the WebView blank.
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject cloud_Info = JSON.parseObject(result);
-                    String siteRegisterProtocol = cloud_Info.get("siteRegisterProtocol").toString();
-                    // The HTML string is loaded directly as UTF-8 text/html, with no base URL and
-                    // no history URL.
-                    webView.loadDataWithBaseURL(null, siteRegisterProtocol, "text/html", "utf-8", null);
+                String siteRegisterProtocol = parseProtocol(result);
+                if (siteRegisterProtocol == null) {
+                    // A response arrived but carried no usable agreement text.
+                    mFailHint = "暂无用户协议内容，点击重试";
+                    return;
                 }
+                // The HTML string is loaded directly as UTF-8 text/html, with no base URL and
+                // no history URL.
+                webView.loadDataWithBaseURL(null, siteRegisterProtocol, "text/html", "utf-8", null);
+                mLoaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRequesting = false;
                 // Closing the dialog here, rather than in onSuccess, means it does not depend on
                 // whether a usable result arrived.
                 if (dialog != null) dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Any way of ending without content (failure, empty or bad response) shows the prompt.
+                if (!mLoaded) {
+                    showLoadFailed(mFailHint);
+                }
             }
         });
     }
 
+    /**
+     * Pulls the agreement HTML out of the base-settings response. Returns null when the response
+     * is blank, is not a JSON object, or carries no non-blank "siteRegisterProtocol" value, so the
+     * caller can show the retry prompt instead of crashing or leaving the page blank.
+     */
+    private String parseProtocol(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject cloud_Info;
+        try {
+            cloud_Info = JSON.parseObject(result);
+        } catch (JSONException e) {
+            LogUtil.log_Long("20210712", "用户协议解析失败-=" + e.getMessage());
+            return null;
+        }
+        if (cloud_Info == null) {
+            return null;
+        }
+        String siteRegisterProtocol = cloud_Info.getString("siteRegisterProtocol");
+        if (TextUtils.isEmpty(siteRegisterProtocol) || TextUtils.isEmpty(siteRegisterProtocol.trim())) {
+            return null;
+        }
+        return siteRegisterProtocol;
+    }
+
+    /**
+     * Replaces the (empty) WebView with a tappable prompt explaining why nothing is shown.
+     */
+    private void showLoadFailed(String hint) {
+        webView.setVisibility(View.GONE);
+        mTextview.setText(hint);
+        mTextview.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_login) {
+            // The prompt is only visible after a load without content, so a tap means "try again".
+            getPrivacy();
+        }
     }
 
 
